When a cleanup step itself throws, cancelConsumed and runInThreadContext lose the failure that came first, which hides the real fault. Keep both exceptions reachable: runInThreadContext should throw the block's own exception, and cancelConsumed should still throw the cancel failure.

In runInThreadContext, restoreThreadContext runs in a finally block. If the block throws and the restore then throws too, the JVM drops the block's exception and only the restore failure reaches the caller. A restore can fail because it runs the context elements' own code. cancelConsumed has a similar gap: it passes newCause to channel.cancel, but if cancel throws, for example from a handler that runs on cancellation, that exception leaves without any guaranteed link to cause. A caller that invokes cancelConsumed from its own finally block would then probably lose the consumer's failure.

The two functions need different outcomes. runInThreadContext sees both exceptions itself, and the block's exception is the primary one, so I rethrow it and attach the restore failure with addSuppressed. cancelConsumed only receives cause as an argument and never throws it. If it swallowed the cancel failure, a caller that does not rethrow cause would never learn of it. I therefore keep throwing the cancel exception and attach cause to it.

Suppose the block throws IllegalStateException("a") and the restore throws IllegalArgumentException("b"). Today the caller gets "b" and no trace of "a"; afterwards it gets "a" with "b" in its suppressed exceptions. If cancelConsumed is given IOException("read") and cancel throws IllegalStateException("handler"), the caller still gets "handler", now with "read" suppressed. With a null cause, the cancel exception passes through untouched.

The restore must still run exactly once on every path. When the block returns normally or suspends, I keep its result, restore, and then return that result, so a restore failure there still propagates as it does now. Kotlin's addSuppressed ignores an exception added to itself, so a cleanup step that rethrows the same instance is harmless. Tests should pin down both double-failure cases, a failing restore after a successful block, and a single restore when only the block throws.

@@ -27,7 +27,13 @@
         newCause = cause as? CancellationException
         newCause = newCause ?: CancellationException("Channel was consumed, consumer had failed").apply { initCause(cause) }
     }
-    channel.cancel(newCause)
+    try {
+        channel.cancel(newCause)
+    } catch (e: Throwable) {
+        // A failing cancel must not hide why the consumer failed in the first place.
+        if (cause != null) e.addSuppressed(cause)
+        throw e
+    }
 }
 internal fun deepToString(arr: Array<*>): String {
     val lastPos = arr.size;
@@ -99,11 +105,18 @@
 suspend fun <T, V> runInThreadContext(context: CoroutineContext, elem: V, x: Any, block: suspend (V) -> T): T =
     suspendCoroutineUninterceptedOrReturn { uCont ->
         val oldValue = updateThreadContext(context, x)
-        // The finally restores the previous thread context whether the block finishes, suspends or
-        // throws.
-        try {
+        // The previous thread context is restored whether the block finishes, suspends or throws.
+        // If the restore fails after the block threw, the block's exception carries that failure.
+        val result = try {
             block.startCoroutineUninterceptedOrReturn(elem, StackFrameContinuation(uCont, context))
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            try {
+                restoreThreadContext(context, oldValue)
+            } catch (restoreFailure: Throwable) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
         }
+        restoreThreadContext(context, oldValue)
+        result
     }
